The placeholder for the subscription section ignores the user's font size. Its text bars are always 16dp tall, while real text grows and shrinks with the system font setting. With large text, the placeholder therefore leaves too little room, and the section is likely to jump when the content arrives. The bars that stand for text, including the short one below the benefits slider, should follow the font size. At the default font size the placeholder must look exactly as it does today. Bar widths, gaps, insets and the 64dp block should stay as they are.

The placeholder draws grey bars where the section will later show text. Three bars sit in the header column, and a short one follows CardBenefitSliderSkeleton. Each of the four gets its height from height(16.dp). A dp value follows the screen density only, so the font size that the user picks in the system settings never reaches these bars.

Text in Compose is normally sized in sp, which multiplies in the font scale. The real section probably does the same, although its text styles still have to be checked. If so, the placeholder matches the content only at the default font scale. With a larger setting the bars are too short, and everything below them moves down when the content replaces them. With a smaller setting the bars are too tall, and the content moves up. Avoiding that movement is much of the purpose of a placeholder, so I treat the fixed dp height as the bug.

The fix is to express the height of a text bar as 16.sp and convert it to Dp with the current LocalDensity. The height modifier takes a Dp, so the conversion has to happen somewhere, and toDp inside a Density scope is the standard way to do it. I prefer this to multiplying 16.dp by fontScale by hand, because toDp also respects non-linear font scaling where the platform and the Compose version apply it. A manual product would drift from the real text in that case.

All four bars need the same conversion, so I put it in a small private composable, TextBar, which takes the brush and a modifier. The caller's modifier comes first, and TextBar then appends the height and the background. That order matters for the short bar: its padding must still precede fillMaxWidth(fraction = 0.6f), so that the fraction applies to the width left after the side insets, and the background must come after the padding so that the insets are not painted. Computing one height value and passing it to each Spacer would also work, but every bar would then still repeat the height and background calls.

Take a font scale of 1 first. Today each bar is 16dp tall, and the header column is 64dp tall, from three bars and two 8dp gaps. With the new height, 16.sp converts to 16dp, so the column stays at 64dp. Now take a font scale of 1.5 with linear scaling. Today the bars remain at 16dp and the column at 64dp. With the new height each bar is 24dp, so the column becomes 88dp and the short bar below the slider is also 24dp tall.

I leave the 8dp gaps, the 12dp and 16dp paddings and the 64dp block in dp. Spacing in a layout is usually given in dp, and scaling it would assume more about the real section than the bars tell me. The 64dp block spans the full width and does not look like a line of text, so nothing here justifies tying its height to the font. It also stays clearly taller than the text bars at ordinary font scales. The result is a closer match to the content and not an exact one, because long text may also wrap onto more lines at a large scale.

Two comments need attention. The opening comment says that the placeholder uses fixed-size bars, which stops being true for the text bars, so it has to say which parts scale and which do not. The comment on the tall block should also say that its height is deliberately fixed, otherwise the next reader may take it for an oversight.

A test should compose the placeholder under a LocalDensity with a chosen fontScale and measure it. At a scale of 1 the total height should equal today's height. At a larger scale it should grow by at least four times the difference between 16.sp converted to Dp and 16dp; the growth may be larger if the slider skeleton or the switch reacts to the font scale itself. Taking the expected value from toDp, and not from a fixed number, keeps such a test valid under non-linear scaling.

@@ -1,9 +1,10 @@
 /*
  * Draws a grey placeholder of the subscription section while real content is unavailable, using
- * fixed-size bars instead of text and data. All shapes sit in one padded column: a header row of
- * three text bars beside a disabled switch, then the benefits slider skeleton, a short bar and a
- * tall block. Every bar is filled with the single brush that SkeletonView hands to its content
- * lambda.
+ * bars instead of text and data. All shapes sit in one padded column: a header row of three text
+ * bars beside a disabled switch, then the benefits slider skeleton, a short bar and a tall block.
+ * The bars that stand for text follow the user's font size, while the gaps, the insets and the
+ * tall block are fixed. Every bar is filled with the single brush that SkeletonView hands to its
+ * content lambda.
  */
 package com.velvaren.syvazo.ui.compose.subscription.sectionsubscription
 
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.velvaren.syvazo.ui.compose.skeleton.SkeletonView
 import com.velvaren.syvazo.ui.compose.subscription.cardbenefit.slider.CardBenefitSliderSkeleton
@@ -39,9 +43,9 @@
                 Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // A half-width first bar, above two full-width ones, so the block reads like a
                     // short title over longer lines.
-                    Spacer(modifier = Modifier.fillMaxWidth(fraction = 0.5f).height(16.dp).background(brush))
-                    Spacer(modifier = Modifier.fillMaxWidth().height(16.dp).background(brush))
-                    Spacer(modifier = Modifier.fillMaxWidth().height(16.dp).background(brush))
+                    TextBar(brush = brush, modifier = Modifier.fillMaxWidth(fraction = 0.5f))
+                    TextBar(brush = brush, modifier = Modifier.fillMaxWidth())
+                    TextBar(brush = brush, modifier = Modifier.fillMaxWidth())
                 }
                 // Unchecked, disabled and given a no-op callback, so the switch appears in its
                 // place but nothing happens if it is tapped.
@@ -50,16 +54,16 @@
             CardBenefitSliderSkeleton(modifier = Modifier.padding(top = 16.dp))
             // Padding comes before fillMaxWidth, so the 0.6 fraction is taken of the width left
             // after the 16dp side insets.
-            Spacer(
+            TextBar(
+                brush = brush,
                 modifier = Modifier
                     .padding(top = 12.dp)
                     .padding(horizontal = 16.dp)
-                    .fillMaxWidth(fraction = 0.6f)
-                    .height(16.dp)
-                    .background(brush),
+                    .fillMaxWidth(fraction = 0.6f),
             )
             // Taller than the other bars at 64dp, and it spans the full width inside the same 16dp
-            // side insets.
+            // side insets. It does not stand for a line of text, so its height is deliberately
+            // independent of the font size.
             Spacer(
                 modifier = Modifier
                     .padding(top = 16.dp)
@@ -71,3 +75,12 @@
         }
     }
 }
+
+// A bar standing for one line of text. Its height is given in sp, so it scales with the user's font
+// size as real text does. The caller's modifier is applied first, so padding passed in stays
+// unpainted.
+@Composable
+private fun TextBar(brush: Brush, modifier: Modifier = Modifier) {
+    val barHeight = with(LocalDensity.current) { 16.sp.toDp() }
+    Spacer(modifier = modifier.height(barHeight).background(brush))
+}
